The round-trip test for AbstractSerialCodec only covers Reading, a flat class. ListCodec keeps a single element counter that restarts with every structure, so a class holding another serializable class generally cannot be decoded: the outer structure loses its place once the inner one has been read. Nested values are ordinary input for a generated serializer, and nothing here checks them. ListCodec should carry classes nested to any depth, including a null nested value, and tests should cover this. A nullable nested class whose own first field is null can stay unsupported, provided the code says so.

ListCodec answers decodeElementIndex from one private variable, index. beginStructure sets it to 0, each call hands out the current value and increases it, and once it reaches descriptor.elementsCount the answer is DECODE_DONE. endStructure does nothing. The comment on index admits the limit: Reading has no nested class, so one counter is enough. That is true for Reading, but it means the test says nothing about a generated serializer that opens a second structure inside the first.

The cause is that beginStructure overwrites the position of the structure already in progress, and endStructure has nothing to restore it from. When the inner structure finishes, index equals the inner element count. The next decodeElementIndex call for the outer descriptor then compares that inner count with the outer elementsCount, although the two numbers have nothing to do with each other.

A concrete value shows it. Take Station(7, Limit(9.5), noted, bare, true), where Station has five elements, Limit has one, and noted is a Reading named "flow". The queue starts with 7, 9.5, "flow". Under the present code the outer structure gets 0 and then 1, which leaves index at 2. Limit's beginStructure sets index back to 0, Limit gets 0 and then DECODE_DONE, and index is left at 1.

The outer structure asks again, 1 is less than 5, and it receives 1 a second time instead of 2. The generated deserializer therefore goes back to limit and tries to read a Double while the front of the queue holds the String "flow". The cast should fail with a ClassCastException, as the codec's casts do on any type mismatch. The failure appears well away from its cause, which makes it awkward to diagnose.

A longer inner class fails differently. Reading hands out seven indices and leaves index at 7. For a five-element outer class 7 is already past the end, so the answer is DECODE_DONE and every field after the nested Reading is skipped. Since those fields have no defaults, the generated code probably reports them as missing. So one counter gives two different symptoms, depending on which class has more elements.

Some shapes even work by coincidence. If the inner class has one element and sits at outer index 0, index is 1 afterwards, which happens to be the right answer. A careless nested test could pass without proving anything. That is why Station puts the one-element Limit at index 1 and follows it with the seven-element Reading: neither leaves the old counter at the correct value.

The fix I choose is one counter per open structure, kept in an ArrayDeque<Int> called nextIndices. beginStructure appends a 0, endStructure removes the last entry, and decodeElementIndex reads and advances only the last entry. For the same Station the deque goes from [2] to [2, 0] when Limit opens, then to [2, 1], and back to [2] when Limit ends. The next outer answer is 2, which is latest, and the queue front "flow" is exactly what that field expects.

One alternative is to return a fresh codec from beginStructure, each with its own index. beginStructure already returns an AbstractSerialCodec, so the signature allows it. However, the new object would have to share the values queue with its parent, and ListCodec would need a constructor parameter for that. The present comment also states that the same codec serves as the structure's encoder and decoder, and I prefer to keep that simple rule. A deque changes less and uses a type the class already relies on.

Another option is decoding sequentially, so that no index is needed at all. That would sidestep decodeElementIndex, which is the method the generated serializer depends on here, and the test would lose coverage it has today. Keeping the index protocol and making it correct for nesting is the better trade.

beginStructure and endStructure run while encoding as well as while decoding. Encoding therefore also appends a counter, which is never advanced, and removes it again at the end. This is harmless as long as the calls are balanced, which a generated serializer guarantees on a normal path. I make nextIndices public, as values is, so that a test can check that it is empty after each half. A leftover counter would mean a structure that was opened and never closed.

Null needs a separate look. decodeNotNullMark only inspects the front of the queue: a non-null value stays, a null is taken off. For a nullable nested class this works when the class starts with a non-null value, because the front is then its first field. If the first field were itself null, the whole nested object would be read as null and its remaining values would be left behind in the queue.

I do not solve that case. It would take an explicit mark written ahead of each nullable value, which changes the layout of the queue for strings too. The classes used here do not need it: Reading starts with a non-null name. Instead I state the restriction in the comment on decodeNotNullMark, so that whoever adds another test class knows about it. A null nested value in the middle of a structure is still covered, because Station's second sample has previous set to null with online after it.

For the tests, the encode, decode and compare steps move into a helper, assertRoundTrip, so the flat and nested cases make the same checks. It keeps the equality and empty-queue assertions and adds that nextIndices is empty after encoding and after decoding. The nested test runs two Station values and then a Network through one codec. Network holds two Stations in a row and then a label, so it reaches three levels through Reading and shows that main leaves the position right for backup, and backup for label.

I also want a test that does not go through a serializer at all. It opens Station's descriptor, takes 0 and 1, opens Limit's descriptor, takes 0 and DECODE_DONE, closes it, and expects 2, 3, 4 and DECODE_DONE from the outer descriptor. The present code answers 1 where 2 is expected, so the test points straight at the counter. The round trip also depends on how AbstractSerialCodec implements its element methods, and this narrower test helps to tell a fault there from a fault in ListCodec.

@@ -1,10 +1,11 @@
 /*
  * Checks that a subclass of AbstractSerialCodec that supplies only primitive reads and writes can
  * carry a generated serializer's value both ways. ListCodec appends each written primitive to one
- * queue, reads them back from its front, and hands out element indices in declaration order. The
- * test encodes a Reading, decodes it with the same codec, and expects an equal value and an empty
- * queue. The queue is the only state the two halves share, so each encoded value must be fully
- * decoded before the next one is written.
+ * queue, reads them back from its front, and hands out element indices in declaration order, with
+ * one counter per open structure. The tests encode a Reading, alone and nested in other classes,
+ * decode it with the same codec, and expect an equal value and an empty queue. The two halves share
+ * the queue and the counters, so each encoded value must be fully decoded before the next one is
+ * written.
  */
 package app.codec
 
@@ -36,6 +37,21 @@
     data class Reading(val name: String, val count: Int, val total: Long, val ratio: Double, val scale: Float,
                        val active: Boolean, val note: String?)
 
+    /** Has a single element, fewer than the class that nests it. */
+    @Serializable
+    data class Limit(val max: Double)
+
+    /**
+     * Nests a shorter and a longer class ahead of more fields, so its own position has to survive
+     * both. The nullable Reading is followed by a plain field, which a null must not shift.
+     */
+    @Serializable
+    data class Station(val id: Int, val limit: Limit, val latest: Reading, val previous: Reading?, val online: Boolean)
+
+    /** Adds another level of nesting, with the same class twice in a row. */
+    @Serializable
+    data class Network(val main: Station, val backup: Station, val label: String)
+
     /** Writes the primitives to a list and reads them back in the same order; the rest is unused. */
     class ListCodec : AbstractSerialCodec() {
         /**
@@ -44,24 +60,30 @@
          */
         val values = ArrayDeque<Any?>()
         /**
-         * The next element index to hand out while decoding. Reading has no nested class, so one
-         * counter is enough.
-         */
-        private var index = 0
+         * The next element index to hand out while decoding, one entry for each open structure with
+         * the innermost last. It is empty whenever no structure is open.
+         */
+        val nextIndices = ArrayDeque<Int>()
 
         override val serializersModule: SerializersModule = EmptySerializersModule()
         /**
-         * The same codec serves as the structure's encoder and decoder, and the counter restarts
-         * at 0 for each structure.
-         */
-        override fun beginStructure(descriptor: SerialDescriptor): AbstractSerialCodec = also { index = 0 }
-        override fun endStructure(descriptor: SerialDescriptor) {}
-        /**
-         * Gives 0, 1 and so on up to elementsCount - 1, then DECODE_DONE. For Reading's seven
-         * fields that is 0 to 6, each decoded once, in the order they were written.
-         */
-        override fun decodeElementIndex(descriptor: SerialDescriptor) =
-            if (index < descriptor.elementsCount) index++ else CompositeDecoder.DECODE_DONE
+         * The same codec serves as the structure's encoder and decoder. Each structure gets its own
+         * counter starting at 0, and ending it brings back the counter of the structure around it.
+         * Encoding adds and removes a counter too, but never advances it.
+         */
+        override fun beginStructure(descriptor: SerialDescriptor): AbstractSerialCodec = also { nextIndices.addLast(0) }
+        override fun endStructure(descriptor: SerialDescriptor) { nextIndices.removeLast() }
+        /**
+         * Gives 0, 1 and so on up to elementsCount - 1, then DECODE_DONE, for the innermost open
+         * structure. For Reading's seven fields that is 0 to 6, each decoded once, in the order
+         * they were written.
+         */
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+            val next = nextIndices.last()
+            if (next >= descriptor.elementsCount) return CompositeDecoder.DECODE_DONE
+            nextIndices[nextIndices.lastIndex] = next + 1
+            return next
+        }
         /**
          * Every element is written; skipping one would shift each later value in the queue onto
          * the wrong field.
@@ -92,7 +114,8 @@
         override fun decodeBoolean() = values.removeFirst() as Boolean
         /**
          * A non-null value is only looked at and left for the decode that follows, while a null is
-         * taken off here.
+         * taken off here. For a nested class the value looked at is its first field, so a nullable
+         * nested class must start with a field that is not null; otherwise it is read as null.
          */
         override fun decodeNotNullMark() = if (values.first() != null) true else { values.removeFirst(); false }
         override fun decodeNull(): Nothing? = values.removeFirst() as Nothing?
@@ -140,6 +163,20 @@
         override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder = TODO()
     }
 
+    private val noted = Reading("flow", 12, 5_000_000_000L, 0.5, 2.5f, true, "checked")
+    private val bare = Reading("level", -4, 0, 1.75, 0f, false, null)
+
+    /** Encodes the value, decodes it with the same codec, and expects an equal value and no leftovers. */
+    private fun <T> assertRoundTrip(codec: ListCodec, serializer: KSerializer<T>, value: T) {
+        codec.encodeSerializableValue(serializer, value)
+        assertEquals(0, codec.nextIndices.size)
+        assertEquals(value, codec.decodeSerializableValue(serializer))
+        assertEquals(0, codec.nextIndices.size)
+        // An empty queue shows that decoding took exactly what encoding added, so the next value
+        // starts with nothing left over.
+        assertEquals(0, codec.values.size)
+    }
+
     @Test
     fun valueRoundTripsThroughTheElementMethods() {
         val codec = ListCodec()
@@ -147,11 +184,37 @@
         // cut down to Int would not compare equal. The second uses an empty string, -1, zeros,
         // false and a null note.
         for (value in listOf(Reading("meter", 3, 1L shl 40, 0.25, 1.5f, true, "ok"), Reading("", -1, 0, 0.0, 0f, false, null))) {
-            codec.encodeSerializableValue(Reading.serializer(), value)
-            assertEquals(value, codec.decodeSerializableValue(Reading.serializer()))
-            // An empty queue shows that decoding took exactly what encoding added, so the second
-            // value starts with nothing left over.
-            assertEquals(0, codec.values.size)
+            assertRoundTrip(codec, Reading.serializer(), value)
         }
     }
+
+    @Test
+    fun nestedStructuresRoundTrip() {
+        val codec = ListCodec()
+        val full = Station(7, Limit(9.5), noted, bare, true)
+        // The null note of latest is directly followed by the null previous, and each must be
+        // taken off the queue once.
+        val sparse = Station(0, Limit(0.0), bare, null, false)
+        assertRoundTrip(codec, Station.serializer(), full)
+        assertRoundTrip(codec, Station.serializer(), sparse)
+        assertRoundTrip(codec, Network.serializer(), Network(sparse, full, "north"))
+    }
+
+    @Test
+    fun outerIndexResumesAfterAnInnerStructure() {
+        val codec = ListCodec()
+        val outer = Station.serializer().descriptor
+        val inner = Limit.serializer().descriptor
+        codec.beginStructure(outer)
+        assertEquals(0, codec.decodeElementIndex(outer))
+        assertEquals(1, codec.decodeElementIndex(outer))
+        codec.beginStructure(inner)
+        assertEquals(0, codec.decodeElementIndex(inner))
+        assertEquals(CompositeDecoder.DECODE_DONE, codec.decodeElementIndex(inner))
+        codec.endStructure(inner)
+        for (expected in 2..4) assertEquals(expected, codec.decodeElementIndex(outer))
+        assertEquals(CompositeDecoder.DECODE_DONE, codec.decodeElementIndex(outer))
+        codec.endStructure(outer)
+        assertEquals(0, codec.nextIndices.size)
+    }
 }
